The fans screen always shows just "粉丝" as its title. Nothing tells the user how many fans are in the list or how many of them they already follow back. The only place that information appears is the small label on each row, so the user has to scroll and count to get it. The title should summarise the list as it loads: how many fans are shown and how many of those are followed back. Pulling to refresh should start the summary over. An empty list should leave the plain title in place.

Right now `initView` sets the title once with `setTitleText("粉丝")` and never touches it again. The data comes from `HttpUtils.getFollowList` page by page. Each successful page unwraps `BaseEntity` into `ListEntity` and then into the row list, which goes straight to `callback.onSuccess(list)`. Apart from the `getId()` it reads on row clicks, the only per-user signal the screen reads is `getIsAttent()`, and it reads it inside `getLabel` to choose between "已关注" and "未关注". So the data needed for a summary is already on hand for every row. The screen just throws it away after choosing a label.

I want the title to read something like "粉丝(28，已回关7)". The first figure is the number of fans loaded so far, and the second is how many of them have `isAttent` equal to 1. The natural place to count is `onSuccess`, because that is where each page's list exists as a whole before it goes to the refresh view. Pages accumulate under load-more, so the counts have to accumulate across calls to `loadData` and live in fields of the activity, not in locals.

The awkward part is knowing when to start over. `loadData` gets a page index `p` but no flag that says "this is a refresh". I don't want to assume whether the refresh view counts pages from 0 or from 1. So I remember the page index of the first load in a field that starts at -1. Any later successful load whose `p` is less than or equal to that index is treated as a refresh and clears both counts. Load-more pages probably come with increasing indexes, so they only add to the counts. I reset inside the success path and not when the request starts. That way a failed refresh leaves the last good summary standing, which matches the list that is still on screen. For this to work, `p` has to be declared `final` so the anonymous callback can read it. That is also how `callback` is already passed in.

I also considered reading the total from the adapter after each page. But `BaseListAdapter` is defined elsewhere, and I'd only be guessing at what it exposes, so counting the rows the screen itself hands over is more reliable. Another idea was to change `getLabel` to bump a counter every time it runs. That is wrong, because the label is probably computed on every bind, including rebinds when scrolling, so it would count rows many times.

The rule "isAttent is 1 means followed back" now has two users: the row label and the title summary. I move it into one small static helper and have `getLabel` call it. This keeps the two from drifting apart if the meaning of the flag ever changes. The comment in `getLabel` still describes the behaviour correctly, so I keep its wording and only point the condition at the helper. The label texts stay as they are.

The title text is needed in two places now: the initial `setTitleText` and the new method that rebuilds the title. I pull it into a constant so the two cannot differ. When the loaded count is zero, the method sets just the constant. An empty first page, or a refresh that comes back empty, therefore shows plain "粉丝", exactly as today, and not "粉丝(0，已回关0)".

Here is an example. Say the first load arrives with `p` = 1 and 20 users, 5 of them with `isAttent` 1. Today the title stays "粉丝". With the change, `firstPage` becomes 1 and the title becomes "粉丝(20，已回关5)". A load-more with `p` = 2 and 8 users, 2 of them followed back, then gives "粉丝(28，已回关7)". A pull-to-refresh that calls back with `p` = 1 again satisfies `p <= firstPage`, clears both counts, and shows only that page's figures. If the first page index is 0, the same reasoning holds with 0 in place of 1.

Some edge cases. If the unwrapped list is null, counting must not fail; I skip the loop and still pass the list on to `callback.onSuccess` as before, so the refresh view handles it the way it does today. The `onError` path stays as it is: it calls the base handler and then `callback.onFailure()`, and the title is left alone. The title is updated from the HTTP success callback. That callback probably already runs on the main thread, since it feeds the adapter through the refresh view; this still has to be checked if the callback threading ever changes.

Nothing outside the activity changes. Other parts of the program open this screen by class with no extras, and that keeps working because the summary needs no input. Row clicks still go to `ActivityNavigator.toUser`, and `onAction` stays empty. That is a separate gap, and filling it would need a follow call this screen doesn't make.

A test should pin down a few things: the plain title before any data arrives and after an empty result; the two figures after one page with a known mix of `isAttent` values; accumulation across a second, higher page index; a reset when a page index equal to the first arrives again; and no change to the title on a failed load. It should also check that the row label for a user with `isAttent` 1 is still "已关注", and that any other value, such as 0 or 2, still gives "未关注".

@@ -29,9 +29,20 @@
 public class FansActivity extends AbsActivity {
 
 
+  private static final String TITLE = "粉丝";
+
   private AttentAdapter2 fansAdapter;
 
   private CommonRefreshView refreshView;
+
+  // Page index of the first successful load; a later load with the same or a lower index is a
+  // refresh and starts the title summary over.
+  private int firstPage = -1;
+
+  // Fans loaded since the last refresh, and how many of them are followed back.
+  private int loadedCount;
+
+  private int followedBackCount;
 
   @Override
   protected int getLayoutId() {
@@ -41,14 +52,14 @@
   @Override
   protected void initView() {
     super.initView();
-    setTitleText("粉丝");
+    setTitleText(TITLE);
     fansAdapter = new AttentAdapter2(context);
     fansAdapter.setListener(new AttentAdapter2.FansAdapterCallback() {
       @Override
       public String getLabel(UserEntity userEntity) {
         // An isAttent value of 1 gives the followed label; any other value gives the not-followed
         // label.
-        if (userEntity.getIsAttent() == 1) {
+        if (isFollowedBack(userEntity)) {
           return "已关注";
         }
         return "未关注";
@@ -72,7 +83,7 @@
     refreshView.addItemDecoration(decoration);
     refreshView.setDataHelper(new CommonRefreshView.DataHelper<UserEntity>() {
       @Override
-      public void loadData(int p, int count, final DataCallback<UserEntity> callback) {
+      public void loadData(final int p, int count, final DataCallback<UserEntity> callback) {
         HttpUtils.getFollowList(p, count, new HttpEntityCallBack<BaseEntity<ListEntity<UserEntity>>>() {
           @Override
           public void onError(int failCode, String message) {
@@ -87,6 +98,7 @@
             // data is the row list.
             ListEntity<UserEntity> l = entity.getData();
             List<UserEntity> list = l.getData();
+            countLoaded(p, list);
             callback.onSuccess(list);
           }
         });
@@ -102,4 +114,36 @@
     refreshView.setLoadMoreEnable(true);
     refreshView.refresh();
   }
+
+  // A fan counts as followed back when isAttent is 1; the row label and the title summary both
+  // rely on this.
+  private static boolean isFollowedBack(UserEntity userEntity) {
+    return userEntity.getIsAttent() == 1;
+  }
+
+  private void countLoaded(int page, List<UserEntity> list) {
+    if (firstPage < 0 || page <= firstPage) {
+      // First load or a refresh: the list starts over, so the counts do too.
+      firstPage = page;
+      loadedCount = 0;
+      followedBackCount = 0;
+    }
+    if (list != null) {
+      for (UserEntity userEntity : list) {
+        loadedCount++;
+        if (isFollowedBack(userEntity)) {
+          followedBackCount++;
+        }
+      }
+    }
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    if (loadedCount == 0) {
+      setTitleText(TITLE);
+      return;
+    }
+    setTitleText(TITLE + "(" + loadedCount + "，已回关" + followedBackCount + ")");
+  }
 }
